The office building test checks that a sale-condition filter narrows the list to six rows, but never checks that the popup's reset button brings the full list back, or that the total label follows it. A broken reset on that screen would go unnoticed.

Today the office test opens the sale-status tab, picks child 1 through `pickChild`, waits for six rows and asserts that `tv_total_house` reads the `promotional_count_house` string for "6". Then it goes straight on to the search box. The promotional house test clicks `reset_btn` several times, but the office screen's reset is never exercised. Its effect on the row count and on the total label is untested. The label is the weaker spot: it is only ever compared against a filtered count.

I want to extend the existing office test rather than write a new method. The filtered state it needs, six rows after a confirmed salestatus pick, is already set up there. Resetting right after the six-row assertion keeps the flow the header comment describes: tab click, child click, then confirm or reset. The promotional test already resets a popup after confirm without clicking the tab again, so the popup field still holds the shown popup at that point. I also add a small static `resetFilter(Activity)` helper next to `pickChild`. It reads the same way the test does, and the one-line popup lookup is already repeated inline several times. I leave those existing inline calls alone, so the other test reads as before.

For the values: `startHouses` seeds twelve city-1 rows as offices, split six and six between salestatus 1 and 2. The test starts at 12 rows and reaches 6 after the pick. After the reset I expect `rows(list, R.id.lv)` to be 12 again. I also expect the total label to equal `promotional_count_house` formatted with "12", since the label probably refreshes from each load the same way it did for "6". Waiting for 12 rows before the label check keeps the assertion from racing the reload.

The later search steps still hold. With the filter cleared, "House 12" matches only House 12 among the twelve, so the final single-row wait stays valid. The reset reload has finished before the first key is typed, so the comment about a key typed mid-load still describes the two quick `setText` calls.

@@ -88,6 +88,14 @@
 		popup(activity).getContentView().findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/**
+	 * Clears the filter of the popup that the last tab click showed; the list then reloads
+	 * without that filter.
+	 */
+	private static void resetFilter(Activity activity) {
+		popup(activity).getContentView().findViewById(R.id.reset_btn).performClick();
+	}
+
 	@Test
 	public void promotionalHousesPageFilterBySearchAndPriceAndOpenTheDetail() throws Exception {
 		startHouses();
@@ -156,6 +164,11 @@
 		// shows that count.
 		waitFor(() -> rows(list, R.id.lv) == 6);
 		assertEquals(list.getString(R.string.promotional_count_house, "6"), text(list, R.id.tv_total_house));
+		// Resetting drops the sale condition again, so all twelve city-1 offices return and the
+		// total label follows the count back.
+		resetFilter(list);
+		waitFor(() -> rows(list, R.id.lv) == 12);
+		assertEquals(list.getString(R.string.promotional_count_house, "12"), text(list, R.id.tv_total_house));
 		// a key typed while the last query still loads starts its own query
 		((EditText) list.findViewById(R.id.et_search)).setText("House 1");
 		((EditText) list.findViewById(R.id.et_search)).setText("House 12");
